Upload progress and cancel do not follow what actually goes over the network. The connection has no declared body length, so it probably holds the whole body in memory and sends it only when the response is requested. The progress dialog reaches 100% before any byte has left the device, and the real transfer happens while nothing is reported. Separately, a cancel that arrives while the image is still being read, for an image with no chunks to send, is ignored and the upload can still finish. Progress should track real sending, and a cancel should always stop the upload.

Today `upload` reads the stream into a byte array and opens the connection. It calls `setDoOutput(true)` and `setRequestMethod("POST")`, then writes the header, the 4 KB chunks and the closing boundary into `conn.getOutputStream()`. Nothing tells the connection how long the body will be. `HttpURLConnection` in that mode buffers the output so that it can compute a Content-Length itself. The body is therefore probably sent only when `getResponseCode()` is called. Every `onProgress` call in the loop measures copies into a local buffer, not bytes sent to the server.

For a 10000-byte image, the loop reports 4096, 8192 and 10000 out of 10000 almost at once. The whole transfer then happens inside `getResponseCode()`, with no progress reported. On a slow mobile link the dialog sits at full progress for as long as the actual upload takes. The cancel flag in the loop is checked only during the fast phase. In the slow phase only the `disconnect()` from `cancel()` can help.

The body length is fully known before anything is sent. It is the header bytes, plus `data.length`, plus the trailer bytes. So the connection can be put into fixed-length streaming mode with that exact total. Each write then goes toward the socket, and the Content-Length header the server sees is the same value the buffered mode would have computed. The wire format does not change.

To do that, the header and trailer have to be turned into bytes before the connection is opened, so their lengths can be added up. I build both arrays once, with the same strings and the same `getBytes("UTF-8")` as now, and then write those arrays instead of the inline expressions. I also flush after each chunk, before `onProgress`. That way the DataOutputStream and the connection's own small buffer do not hide a chunk that was reported as sent.

I considered chunked streaming mode, because it would also allow reading the input lazily instead of holding it all in memory. It would change what the server receives, since it drops Content-Length. Some upload endpoints probably reject that. It would also not remove the need for `data.length` as the progress total that callers display. Fixed-length mode keeps both the request and the progress numbers exactly as they are.

The second gap is cancellation. `cancelled` is checked only at the top of each loop iteration and in the catch. If `cancel()` runs while the stream is still being read, `connection` is still null, so nothing is disconnected and only the flag is set. For an empty image the loop body never runs. The header and trailer are sent, `getResponseCode()` returns, and `onUploadComplete` fires although the user cancelled. Even for non-empty images, a connection is opened and the header is written first, which is wasted work.

I add one small private helper that checks the flag, disconnects the connection if there is one, reports `onCancel` and tells the caller to return. I call it after reading the input, before any connection exists (passing null). I call it in place of the existing check in the loop. I also call it once more after the loop, before the closing boundary. This avoids repeating the disconnect-and-report branch three times and keeps the loop's behaviour identical.

With the new lines, the empty-image case with an early cancel reports `onCancel` and opens no connection. A 10000-byte image cancelled halfway through the second chunk works like this: the in-flight write either finishes and the next check stops it, or the `disconnect()` from `cancel()` makes the write throw. In the second case the catch sees `cancelled` and still reports `onCancel`. Either way `onCancel` is reported exactly once.

One edge case comes with streaming mode. If the server answers with an authentication challenge or a redirect, the connection can no longer replay the body. It probably throws an `HttpRetryException`, which reaches the catch and becomes `onError`. Before, it might have retried silently. The upload URLs come from the app's own API, so this should not matter in practice, but it is the one observable difference besides timing.

Progress values themselves stay as they are: 4096, 8192, 10000 out of 10000, and none for an empty image, so the existing comment stays true. The file-level comment needs rewriting to describe the declared length, the flush and the extra cancel checks. A test against a local server should check three things: the request carries Content-Length equal to header plus data plus trailer; an image of exactly 4096 bytes reports a single progress call of 4096/4096; and cancelling before `upload` is called, with an empty stream, yields `onCancel` and no request at all.

@@ -1,8 +1,10 @@
 /*
- * upload reads the whole stream into memory, opens the connection and writes the part header. It
- * then sends the bytes in 4 KB chunks, checking cancelled before each and reporting progress after
- * it. The closing boundary follows, and the response code decides between onUploadComplete and
- * onFailure.
+ * upload reads the whole stream into memory and gives up at once if cancel() came meanwhile. It
+ * opens the connection with the exact body length declared, so the body streams to the server as it
+ * is written instead of being held by the connection until the response is asked for, and writes
+ * the part header. It then sends the bytes in 4 KB chunks, checking cancelled before each, flushing
+ * it and reporting progress after it. Cancellation is checked once more before the closing
+ * boundary, and the response code then decides between onUploadComplete and onFailure.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
 			conn.disconnect();
 	}
 
+	/**
+	 * Reports onCancel and drops the connection, if any, when cancel() has been called; the caller
+	 * then returns at once.
+	 */
+	private boolean stopIfCancelled(HttpURLConnection conn) {
+		if (!cancelled)
+			return false;
+		if (conn != null)
+			conn.disconnect();
+		listener.onCancel();
+		return true;
+	}
+
 	public void upload(InputStream in) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -50,29 +65,39 @@
 				bytes.write(buffer, 0, n);
 			in.close();
 			byte[] data = bytes.toByteArray();
+			if (stopIfCancelled(null))
+				return;
+
+			byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"\r\n"
+					+ "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 
 			// Stored before any sending, so cancel() can disconnect mid-send or while
 			// getResponseCode waits; the resulting exception reaches the catch, which reports
 			// onCancel because cancelled is set.
 			HttpURLConnection conn = connection = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
+			// Without a declared length the connection keeps the whole body in memory and sends it
+			// only when the response is requested, so progress would reach the end before a byte
+			// had left; the server sees the same Content-Length either way.
+			conn.setFixedLengthStreamingMode(head.length + data.length + tail.length);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"\r\n"
-					+ "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			out.write(head);
 			// For 10000 bytes, progress reports 4096, 8192 and then 10000, each out of 10000; an
 			// empty image sends no chunk and reports none.
 			for (int sent = 0; sent < data.length; sent += buffer.length) {
-				if (cancelled) {
-					conn.disconnect();
-					listener.onCancel();
+				if (stopIfCancelled(conn))
 					return;
-				}
 				out.write(data, sent, Math.min(buffer.length, data.length - sent));
+				out.flush();
 				listener.onProgress(Math.min(sent + buffer.length, data.length), data.length);
 			}
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			// Also covers an empty image, which never enters the loop above.
+			if (stopIfCancelled(conn))
+				return;
+			out.write(tail);
 			out.close();
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK)
